The interface delivers a sport session as separate callbacks: the device requests a step, answers a step, and reports its status. Nothing here says which step may follow which, or when a requested step has really taken effect. Each receiver has to work that out alone, and it is easy to treat a refused pause as a pause or to accept a resume with no session open. Please provide one shared way to follow a session through requests, answers and status reports, including refused, late and missing answers. Existing decoding, codes and callback methods must stay as they are.

The callbacks describe a conversation, but the interface only hands over its separate messages. The response callback lists four steps, from SPORT_START = 0x01 to SPORT_STOP = 0x04, and the header says the device requests sports, answers commands and reports status through different methods. Nothing ties those messages together, so a receiver learns that something was said about a step and has to decide alone what that means for the session.

The outcome side has the same gap. ResponseCode decodes an integer and falls back to UNKNOWN, which is a safe fallback, yet it does not say which outcomes let a step go ahead. The only reading I am willing to write down is that OK does and everything else does not. UNKNOWN has to be on the refusing side, because an answer that cannot be understood is no proof that the device acted on it.

The step side needs an order. A start makes sense only when no session is open, a pause only while the sport is running, a resume only from a pause, and a stop from anything except stopped. I put that rule on SportState as canFollow, since it is a property of the steps themselves, and I add isRunning because START and RESUME both mean that the sport is under way and the pause rule needs exactly that.

I let STOP double as the state of having no session. The alternative is a fifth constant for idle, but these constants carry the codes spoken to the device, and one without a real code would leak into anything that loops over or decodes them. Using null for idle would make every comparison a special case. With STOP as the resting point, a new session and a finished one accept the same next step.

The rules alone are not enough, because a step passes through two moments: it is asked for, and later it is answered. So I add a small SportSession class holding the current step and the one still waiting. Calling request records the waiting step, and answer settles it. Keeping only a current step and moving it on request would be shorter, but it would show a paused session during the whole wait and would need undoing on a refusal.

Take a running session, with START in effect, where a pause is requested and the answer comes back as a code that decodes to UNKNOWN. Today a receiver gets the step and the outcome and nothing more; if it looks only at the step, it believes the sport is paused. With the session class, request(PAUSE) returns true, answer(PAUSE, UNKNOWN) returns false, and getCurrent() still gives START. If the answer is OK instead, it returns true and the current step becomes PAUSE.

A second example is a resume asked for before anything has begun. The present lines have no opinion on it. In a new SportSession the current step is STOP, RESUME may follow only PAUSE, so request returns false and nothing is recorded. The same check refuses a second START while a session is open. The caller can then decide what to tell the other side; I leave the choice of reply to it, since the right outcome code depends on more than the step order.

Only one step waits at a time. If the phone has asked for a pause and the device asks for a stop before answering, the second request is refused. I considered a queue, but a queued step could be invalid by the time its turn comes, and then it would need checking again. Matching an answer against the single waiting step also disposes of stray answers: one that names another step, or arrives when nothing is waiting, returns false and changes nothing.

Answers can also go missing on a wireless link, and then the waiting step would block every later request. A timeout inside the class would need a clock and a duration I have no basis for choosing, so cancelRequest lets the caller give up when it sees fit. The price is that a late OK is then ignored, and the session may lag behind the device until the device reports its state or the step is asked for again.

That is why report exists and why it skips the order check. When the device says what it is doing, its word has to win over what the phone has worked out, even if the jump looks impossible from the recorded step. It also covers a session that the device ends by itself. After taking over the reported step, the method drops a waiting step that can no longer follow it, and keeps one that still can.

Two cases show why that matters. With a pause waiting and a reported PAUSE, the waiting step is dropped, since a pause cannot follow a pause, and the late OK is harmless. With a start waiting and a reported STOP, which may be a leftover from the session before, the start stays waiting because it may still follow STOP. Clearing the waiting step on every report would lose that start and leave the phone ignoring a successful answer.

One trap remains in the decoding, and I do not change it. SportState.intToEnum returns START when no constant matches, so a step code of 0 decodes as START, and reporting that to an idle session would open one. Changing the fallback would alter what present callers get. I state the risk in the comment on report instead and point to getState for comparing the raw code first. I do the same in the status callback's comment, since that is where a raw status is likely to be turned into a step.

The methods of SportSession are synchronized, because a request probably comes from the user interface while answers arrive on whatever thread delivers the callbacks. The class takes the enums and not the beans: how a bean exposes its step and outcome still has to be checked by whoever connects it, and the rules do not depend on it. The callback methods keep their signatures, so an implementation has nothing new to provide, and the header gains a sentence about the new class.

Tests should pin the full table of canFollow, all sixteen pairs, because one wrong cell would quietly refuse a valid step. Beyond that I want the refused pause, an answer for a step that is not waiting, a second request during the wait, a request that works again after cancelRequest, and both report cases above. One more should check that UNKNOWN is not accepted. A device that refuses a stop yet ends the session anyway also deserves a case: the step stays put until STOP is reported.

@@ -3,7 +3,8 @@
  * through onSecondaryScreenSportRequestBean, answers commands through
  * onSecondaryScreenSportResponseBean, streams live wear data through onSecondaryScreenWearData and
  * reports status through onSportStatus. Four enums decode integer codes for the response outcome,
- * the stop reason, the session step and the live intensity level.
+ * the stop reason, the session step and the live intensity level. SportSession ties requests,
+ * answers and status reports together and keeps the step that is really in effect.
  */
 package com.zaldevel.ble.callback;
 
@@ -59,6 +60,14 @@
             return UNKNOWN;
         }
 
+        /**
+         * Only OK lets the requested step take effect. Every other outcome, UNKNOWN included,
+         * leaves the session where it was.
+         */
+        public final boolean isAccepted() {
+            return this == OK;
+        }
+
         public final int getCode() {
             return code;
         }
@@ -133,6 +142,30 @@
             return START;
         }
 
+        /**
+         * START and RESUME both mean that the sport is under way.
+         */
+        public final boolean isRunning() {
+            return this == START || this == RESUME;
+        }
+
+        /**
+         * Tells whether this step may come right after the given one. STOP as the previous step
+         * also stands for having no session yet.
+         */
+        public final boolean canFollow(SportState previous) {
+            switch (this) {
+                case START:
+                    return previous == STOP;
+                case PAUSE:
+                    return previous.isRunning();
+                case RESUME:
+                    return previous == PAUSE;
+                default:
+                    return previous != STOP;
+            }
+        }
+
         public final int getState() {
             return state;
         }
@@ -172,7 +205,78 @@
     }
 
     /**
+     * Follows one session, whichever side asks for a step. A requested step takes effect only
+     * when it is answered with OK. STOP also stands for having no session, so a new instance
+     * begins there. Requests and callbacks may come from different threads, hence the
+     * synchronized methods.
+     */
+    final class SportSession {
+        private SportState current = SportState.STOP;
+        // 等待应答的步骤，没有则为 null
+        private SportState pending;
+
+        /**
+         * Records a step that now waits for its answer.
+         *
+         * @return false, with nothing changed, if another step is still waiting or this one
+         * cannot follow the current step
+         */
+        public synchronized boolean request(SportState step) {
+            if (pending != null || !step.canFollow(current)) {
+                return false;
+            }
+            pending = step;
+            return true;
+        }
+
+        /**
+         * Settles the waiting step. An answer for any other step is ignored.
+         *
+         * @return true if the step has taken effect through this answer
+         */
+        public synchronized boolean answer(SportState step, ResponseCode responseCode) {
+            if (pending == null || pending != step) {
+                return false;
+            }
+            pending = null;
+            if (!responseCode.isAccepted()) {
+                return false;
+            }
+            current = step;
+            return true;
+        }
+
+        /**
+         * Gives up a step whose answer never came; a late answer to it is then ignored.
+         */
+        public synchronized void cancelRequest() {
+            pending = null;
+        }
+
+        /**
+         * Takes over the step the device says it is in, even out of order. A waiting step that
+         * cannot follow it any more is dropped. An unknown code decodes as START, so compare the
+         * raw code with getState() before reporting it here.
+         *
+         * @return true if the current step has changed
+         */
+        public synchronized boolean report(SportState step) {
+            boolean changed = step != current;
+            current = step;
+            if (pending != null && !pending.canFollow(current)) {
+                pending = null;
+            }
+            return changed;
+        }
+
+        public synchronized SportState getCurrent() {
+            return current;
+        }
+    }
+
+    /**
      * 外设请求运动
+     * A step asked for here can be checked with SportSession.request before it is answered.
      *
      * @param sportRequestBean 运动请求
      */
@@ -186,6 +290,8 @@
      *                          SPORT_PAUSE = 0x02; // 请求暂停运动
      *                          SPORT_RESUME = 0x03; // 请求继续运动
      *                          SPORT_STOP = 0x04; // 请求结束运动
+     *                          The step is in effect only if the outcome is accepted, see
+     *                          SportSession.answer.
      */
     void onSecondaryScreenSportResponseBean(SportResponseBean sportResponseBean);
 
@@ -198,6 +304,7 @@
 
     /**
      * 手表副屏状态通知
+     * A step read from the status goes to SportSession.report, once its code is known to be valid.
      *
      * @param sportStatusBean 运动状态
      */
